ModifierElement builds ComposeDelegate nodes and later refreshes them, but code that sets up an element has no way to learn which node it got or when that node took new settings. Let whoever creates an element optionally ask to be told, with the node in hand, each time one is created and each time one is refreshed, always after the settings are in place. Two elements that report to different recipients must not count as equal. Elements set up with the existing five arguments must behave, compare and hash exactly as they do now.

The element is the place where a ComposeDelegate comes into being and where it later receives new values. getState returns a fresh node straight from the constructor call, and the refresh path ends as soon as the update call returns. Neither tells anyone what just happened. The code that set up the element knows its settings, but it never gets hold of the node they went into, and it cannot tell a first creation from a later refresh of the same node.

That gap belongs to this class rather than to its callers. A caller could wrap the element, but ModifierElement is final, so a subclass that overrides getState is out of the question, and a wrapper would have to be an element in its own right with its own equality. Putting the notice inside the node is another option, yet the node does not know whether its values arrive from a new element or from its own constructor on someone else's behalf. The element knows both moments exactly, so I want the report to come from here.

I give the element an optional NodeObserver with two methods, onNodeCreated and onNodeRefreshed, both taking the ComposeDelegate. A single java.util.function.Consumer would be shorter, but it would blur the two cases, and the difference matters: getState makes a new node on every call and carries no state over, so a creation means that anything the recipient kept about an earlier node may be stale, while a refresh means the node is the one it was handed to update. Two named methods make that plain without a boolean argument.

The order of the calls matters as much as the calls themselves. In getState the node is built first, then reported, then returned, so the recipient sees a node that already carries extra, mode, parent, enabled and flag, though the caller of getState does not have it yet. On refresh the report comes after update has returned. If I reported before update, a recipient reading the node would find the previous settings, which is exactly the confusion this feature should remove. It also means that when update throws, no refresh is announced.

An exception thrown by the observer is left to propagate. On creation the new node is then never returned; on refresh the node has already taken its settings. I prefer this to swallowing the failure, because the element has no sensible place to put it: extra is an ErrorHandler, but it is a setting meant for the node, and borrowing it for the observer's faults would give it a second meaning. The interface comment states that the exception reaches the caller, so an implementer knows what to expect.

Equality needs a decision. Today equals compares the five settings and nothing else. If the observer stayed out of it, two elements with the same settings but observers a and b would be equal, and the surrounding framework probably skips the refresh when the old and new element are equal, so b might never hear about the node it is now responsible for. I therefore include the observer and compare it by reference, as mode is compared already. Two observers that happen to be equal by value are still two recipients. The cost is that a caller who passes a new observer object every time gets unequal elements every time, and so probably extra refreshes; the constructor comment advises keeping one instance.

The hash has to follow the same notion of identity. The current result is the sum of combined and the hash of extra, multiplied by 31 once more, which leaves a natural place for one further term. I add System.identityHashCode of the observer there, which is defined as 0 for null and does not depend on how the observer implements hashCode. Take combined as 7 and a null extra: the present line gives 7 times 31, which is 217. Without an observer the new line gives 217 plus 0, still 217. With an observer whose identity hash is 5 it gives 222. Equal elements share the same observer reference, so they still share a hash.

Existing callers keep working because the five-argument constructor stays and hands null on as the observer. For such elements the comparison of null with null is true, so equals gives the answer it gives today, the hash is unchanged, and both null checks skip the reports. The update call is left as it stands, and getState passes the same eight arguments to the ComposeDelegate constructor, including the three leading nulls. The observer is never passed to the node, so the configuration of a node does not depend on whether somebody is listening.

A few comments would become false and have to move with the code. The header says equals and hashCode cover all five fields, the note in equals lists how each member is compared, and the one in hashCode calls extra the only field allowed to be null. Each of them now mentions the observer, which may be null too and then simply means that nobody is told.

Tests should pin down the order and the identity rules. An observer that records its calls should see one creation per getState call, with the very node that getState returns, and one refresh per setState call, with the node that was passed in. Two elements with equal settings and the same observer should be equal with equal hashes; with two different observers they should be unequal, even if those observers are equal by value. An element made through the five-argument constructor should equal one made with an explicit null observer and have the same hash.

@@ -2,7 +2,9 @@
  * Immutable modifier element that creates and refreshes a ComposeDelegate node from its five
  * settings. getState builds a new node, and setState pushes the same values into an existing node
  * in the same argument order, with the same three leading nulls. A fresh node and an updated node
- * therefore get identical configuration. equals and hashCode cover all five fields.
+ * therefore get identical configuration. An optional observer is told of each node once it has
+ * been created or refreshed; it is not passed to the node. equals and hashCode cover the five
+ * settings and the observer.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
    public final boolean enabled;
    public final boolean flag;
    public final ErrorHandler extra;
+   public final NodeObserver observer;
 
    public ModifierElement(
       ModifierParent parent,
@@ -20,12 +23,28 @@
       boolean flag,
       ErrorHandler extra
    ) {
+      this(parent, mode, enabled, flag, extra, null);
+   }
+
+   /**
+    * The observer may be null. Elements with different observer instances are not equal, so
+    * callers should keep one instance rather than pass a new one each time.
+    */
+   public ModifierElement(
+      ModifierParent parent,
+      Orientation mode,
+      boolean enabled,
+      boolean flag,
+      ErrorHandler extra,
+      NodeObserver observer
+   ) {
       super();
       this.parent = parent;
       this.mode = mode;
       this.enabled = enabled;
       this.flag = flag;
       this.extra = extra;
+      this.observer = observer;
    }
 
    @Override
@@ -33,13 +52,14 @@
       if (this != other) {
          if (other instanceof ModifierElement) {
             ModifierElement element = (ModifierElement)other;
-            // parent and extra go through Equality.areEqual, while mode is compared by reference
-            // and the two booleans by value.
+            // parent and extra go through Equality.areEqual, while mode and observer are compared
+            // by reference and the two booleans by value.
             if (Equality.areEqual(this.parent, element.parent)
                && this.mode == element.mode
                && this.enabled == element.enabled
                && this.flag == element.flag
-               && Equality.areEqual(this.extra, element.extra)) {
+               && Equality.areEqual(this.extra, element.extra)
+               && this.observer == element.observer) {
                return true;
             }
 
@@ -56,13 +76,18 @@
    public LayoutModifier2 getState() {
       // A new node is created on each call. Any state already held in an old node is not carried
       // over.
-      return new ComposeDelegate(null, null, null, this.extra, this.mode, this.parent, this.enabled, this.flag);
+      ComposeDelegate node = new ComposeDelegate(null, null, null, this.extra, this.mode, this.parent, this.enabled, this.flag);
+      if (this.observer != null) {
+         this.observer.onNodeCreated(node);
+      }
+
+      return node;
    }
 
    @Override
    public int hashCode() {
       // parent and mode are dereferenced without a null check, so both must be non-null. extra is
-      // the only field allowed to be null.
+      // the only setting allowed to be null; observer may be null too, meaning nobody is told.
       int parentHash = this.parent.hashCode() * 31;
       int combined = HashHelpers.combineBoolean(
          HashHelpers.combineBoolean((this.mode.hashCode() + parentHash) * 961, 31, this.enabled),
@@ -70,8 +95,9 @@
          this.flag
       );
       ErrorHandler extra = this.extra;
-      // A null extra adds 0, and the whole sum is multiplied by 31 once more at the end.
-      return (combined + (extra != null ? extra.hashCode() : 0)) * 31;
+      // A null extra adds 0, and the sum is multiplied by 31 once more before the observer is
+      // added. The observer counts by identity, as in equals, and a null observer adds 0.
+      return (combined + (extra != null ? extra.hashCode() : 0)) * 31 + System.identityHashCode(this.observer);
    }
 
    /**
@@ -90,5 +116,20 @@
             this.enabled,
             this.flag
          );
+      if (this.observer != null) {
+         this.observer.onNodeRefreshed((ComposeDelegate)node);
+      }
+   }
+
+   /**
+    * Told of each node that an element creates or refreshes. The calls are made from within
+    * getState and setState, and an exception thrown here reaches their caller.
+    */
+   interface NodeObserver {
+      /** The node is configured but has not been returned by getState yet. */
+      void onNodeCreated(ComposeDelegate node);
+
+      /** The node has already taken the settings of the element. */
+      void onNodeRefreshed(ComposeDelegate node);
    }
 }
